The end-to-end test keeps polling for up to 60 seconds even when the device stand-in has already died. This happens, for example, when stubs/run-device.sh cannot set up its network namespace. The test then fails on an empty status label, and the real cause is only visible in the output printed at the very end.

It also never checks that the device was still running when the shutdown item was clicked. So an exit caused by something else looks like a successful shutdown.

The test should fail right away when the device is gone, stating its exit code and showing what it wrote.

Today the test starts stubs/run-device.sh and builds the activity. It then polls up to 600 times with 100 ms sleeps. The loop stops only when lblVersion and lblTFL are both filled or the count runs out. The process itself plays no part in that condition.

If the script exits early, nothing more will ever arrive. The loop still runs the full 60 s, and the first failure the developer sees is the assertEquals on lblStatus saying "connected" was expected. The script's own explanation is in the temp file, which is printed only in the finally block. That runs before the assertion failure is reported, in ordinary stdout, and is easy to miss.

Take a run where the script exits with some non-zero code after a tenth of a second. Under the present lines the test sleeps about a minute and then reports a mismatch on lblStatus. Under the new lines, the loop condition gains device.isAlive(), so the loop ends within one 100 ms step. A following check calls fail with "the device exited with code " plus device.exitValue(), then " before the app read it:" and the process output. The normal case does not change: while the process lives and the labels are still empty, the loop behaves exactly as before.

The second weakness is around shutdown. The final check is device.waitFor(10, TimeUnit.SECONDS) followed by a search for ": fmisiheat&cmd=shutdown\n" in the output. If the process had died on its own while the labels were being asserted, waitFor would return true at once. Only the text search would then catch the problem, and its failure message says nothing about the exit.

I add a check just before clickMenuItem. If the process is no longer alive at that point, the test fails with its exit code, "before the shutdown", and the output. After this check, a successful waitFor can only mean the process exited after the click. That is what the test claims to verify. This is an extra check, and no existing assertion is loosened or dropped.

I considered other approaches. One is to leave the loop alone and just add the output to the lblStatus assertion message. That still wastes the minute and would not explain an early exit. Another is to check isAlive() once right after start(). That would race with the script, which probably takes a moment to fail. Checking on every poll iteration is cheap and catches the exit whenever it happens.

For the fail messages I add a small helper that reads the temp file, the same way the existing asserts do with Files.readAllBytes. That needs imports for IOException and the static fail. The comment above the loop says running out does not fail the test. I adjust it so it also mentions the process having exited. The header comment gains a sentence about the fast failure.

Some edge cases need thought. When fail fires inside the try, the finally block still runs. destroy() on an exited process is harmless, waitFor() returns immediately, and the output is printed once more, which is acceptable. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. There is one case where the labels fill and the process exits in the same instant. The new check then fails rather than passing. That is correct, because the stand-in is expected to stay up until the shutdown command.

@@ -4,7 +4,8 @@
  * readings reach their labels and colors, and the shutdown menu item makes the process exit.
  * stubs/readings.properties supplies both what the device sends and what the test expects, so no
  * expected value is written here. The process output goes to a temp file that the asserts search
- * and that is printed at the end.
+ * and that is printed at the end. A process that exits before the app has read everything, or
+ * before the shutdown item is clicked, fails the test at once with its exit code and output.
  */
 package ro.jaldevan.zyractrlfm;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ro.jaldevan.zyractrlfm.MainActivityTest.text;
 
@@ -52,14 +55,21 @@
             MainActivity activity = controller.get();
             MainActivityTest.setWifi(activity, true);
             // Polls up to 600 times 100 ms, that is 60 s, until both the version and the last
-            // sensor label are filled; running out does not fail the test by itself, the asserts
-            // below report what did not arrive.
-            for (int i = 0; i < 600 && (text(activity, R.id.lblVersion).isEmpty() || text(activity, R.id.lblTFL).isEmpty()); i++)
+            // sensor label are filled or the device process has exited; running out of time does
+            // not fail the test by itself, the asserts below report what did not arrive.
+            for (int i = 0; i < 600 && device.isAlive() && (text(activity, R.id.lblVersion).isEmpty() || text(activity, R.id.lblTFL).isEmpty()); i++)
             {
                 Thread.sleep(100);
                 // Datagrams arrive on other threads during the real sleep; idling the main looper
                 // runs the UI work they posted before the labels are read.
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!device.isAlive())
+            {
+                // Nothing more can arrive, so asserting on empty labels would only hide the cause;
+                // run-device.sh stops early for example when it cannot set up its network
+                // namespace, and its output says why.
+                fail("the device exited with code " + device.exitValue() + " before the app read it:\n" + deviceOutput(output));
             }
             assertEquals("connected", text(activity, R.id.lblStatus));
             assertTrue(new String(Files.readAllBytes(output.toPath())).contains("device address: " + text(activity, R.id.lblIp) + "\n"));
@@ -77,6 +87,12 @@
                         temperature.getCurrentTextColor());
             }
 
+            // The exit checked below has to come from the shutdown item, not from a process that
+            // had already stopped on its own while the labels were checked.
+            if (!device.isAlive())
+            {
+                fail("the device exited with code " + device.exitValue() + " before the shutdown:\n" + deviceOutput(output));
+            }
             shadowOf(activity).clickMenuItem(R.id.actionShutdown);
             // waitFor gives false if the process has not exited within 10 s, which fails the test
             // with this message.
@@ -93,4 +109,10 @@
             controller.pause().destroy();
         }
     }
+
+    /** What the device process has written to its temp file so far, stderr included. */
+    private static String deviceOutput(File output) throws IOException
+    {
+        return new String(Files.readAllBytes(output.toPath()));
+    }
 }
